On the Health Connect completion screen, the top card only shows a gradient when the theme has exactly two background colors. With three or more it falls back to a flat fill of the first color, and an empty list makes the screen fail. The toolbar has similar gaps: a theme without a navigation color crashes it, and its fallback is a resource id rather than a color. The card should show every background color the theme provides, left to right. An empty list should look like a missing one, and a missing navigation color should give a white toolbar. Everything else stays as it is.

The theming in initView is written for one shape of theme: two background colors and a navigation color that is always set. Some other shapes are either partly ignored or break the screen. I want the top card and the toolbar to handle whatever the theme holds, while themes of the usual shape keep the look they have today.

The top card is the main gap. The present condition asks whether the list is non-null and its size equals 2, and only then builds a left-to-right GradientDrawable. Every other size goes to the branch that reads element 0 and uses it as a flat background. The comment above it even says that a list of one or three colors fills the card with its first entry. For one color that is right. For three it silently drops two thirds of what the theme asks for.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Today size() is 3, the condition fails, get(0) returns "#FF0000", and the card is solid red. With the new code the count is 3, the loop fills an int array with red, green and blue in that order, and the card gets a gradient running from red through green to blue. GradientDrawable takes an array of any length from two upwards and spaces the colors evenly when no positions are given, so no extra work is needed for the middle entries.

An empty list is worse off than a long one. It is not null, so the present code calls get(0) on it, and that throws an out-of-bounds exception while the screen is being set up. A null list, by contrast, is handled already: it passes null to SportUtils.parseColorOrWhite. I treat both as a count of zero, so an empty list gets exactly what a missing list gets today. By its name parseColorOrWhite probably returns white for null, but I don't depend on that. I only need the two cases to match.

The count also makes the branches easier to follow. Below two colors there is nothing to blend, so the card gets a flat fill, from the single entry if there is one. From two upwards every entry goes into the gradient. For exactly two the array holds the same two parsed values in the same order with the same LEFT_RIGHT orientation, so the common case does not change. I read the list once and pass it along, rather than asking getBackGroundColorLists for it again for each color as the present lines do.

I considered keeping the two-color branch and adding another one for three. That would only move the limit, and a fourth color would be dropped the same way the third is now. A loop over the list is shorter than two hand-written branches and leaves no arbitrary upper bound. I also considered using only the first and last entries for long lists, but then the middle colors would still vanish without a trace, which is the complaint I started from.

The toolbar has the same kind of problem in a different form. The present expression calls Color.parseColor on navBackColor unless a combined check succeeds. When the theme has no navigation color, navBackColor is null, Objects.equals against a literal is false, and parseColor receives null. That ends in a NullPointerException, so a theme that sets a global text color but no navigation color cannot open this screen whenever the toolbar is to be recolored.

The fallback in that expression is also wrong when it is reached. It hands R.color.white to setBackgroundColor, which expects an ARGB value. R.color.white is a resource id, so the toolbar is painted in whatever tint that integer happens to encode rather than in white. Color.WHITE is the actual color and matches the evident intent, and using it leaves this screen with no need for the R import from another package.

The new check relies on TextUtils.isEmpty alone, which is true for null and for text of length zero. Whenever the old combined check held, isEmpty held too, so the new fallback covers at least the same cases and adds the null one. A navigation color of "#202020" still goes through Color.parseColor and gives the same dark toolbar as now. I could have used parseColorOrWhite here too, but the comment in the present lines states that text parseColor cannot parse throws IllegalArgumentException. Switching helpers might quietly change that for a malformed color, and that is a separate decision from coping with an absent one.

The rule about when the toolbar is recolored must not move. Today it is skipped only if the theme is named "white" and v0_2.r().b() returns true. I express that as an early return on exactly those two conditions, which is the same test negated. I still read the flag first, before looking at the theme name, so the call happens whenever it does today. A theme named "dark" is always recolored, and "white" is recolored only when the flag is false.

Both parts now sit in their own private methods, one for the toolbar and one for the card, called from the same place inside the check on globalTextColor. That check implies themeColor is not null, because globalTextColor is only non-null when it was read from a real theme object. The toolbar method can therefore take the bean directly and drop the repeated null tests. The tip and description colors between the two calls stay where they are, and so does the order: toolbar, texts, card. A theme without a global text color still leaves the layout colors alone.

ClickHandler in the ecg package casts its target to this activity and reads STABILITY from it, so neither the class nor that constant may change, and nothing here touches them. The comments do need attention: the one saying that three colors collapse to the first becomes false, so the card's method documents the new rule, and the description at the top of the file mentions the gradient as well.

A test should pin the card down by list size. Null and empty lists must give the same flat fill, one entry a flat fill of that entry, two entries the gradient they give now, and three entries a gradient with all three colors in order. For the toolbar it should cover a null navigation color giving Color.WHITE, a valid one giving its parsed value, and the "white" theme with the flag both true and false. Malformed text is worth one case too, to confirm that it still throws rather than being absorbed by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after Health Connect access is granted. initView themes the toolbar, the text and
- * the top card from the current DataColorBean. It fills two texts with the app label and records
+ * the top card from the current DataColorBean. The card shows every background color of the theme,
+ * as a gradient when there are two or more. initView also fills two texts with the app label and records
  * an "authorizeHealthConnect" LogBean each time it runs. initData and initInfo do nothing, and the
  * done button is handled by ClickHandler.
  */
@@ -13,7 +14,6 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.firebase.sessions.v0_2;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.AppServices;
 import com.dradanor.orunningplus.LayoutIds;
 import com.dradanor.orunningplus.base.BaseActivity;
@@ -25,6 +25,8 @@
 import com.dradanor.orunningplus.function.ecg.ClickHandler;
 import com.dradanor.orunningplus.utils.SportUtils;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
+
+import io.realm.RealmList;
 
 import java.util.Objects;
 
@@ -60,44 +62,14 @@
         SportUtils sportUtils = m0_2.b;
 
         if (globalTextColor != null) {
-            boolean enabled = v0_2.r().b();
-            DataColorBean themeColor1 = getThemeColor();
-            // The toolbar is recolored unless the theme name is "white" and v0_2.r().b() returns
-            // true. A theme named "dark" is always recolored, while "white" is recolored only when
-            // that flag is false.
-            if (!Objects.equals(themeColor1 != null ? themeColor1.getThemeName() : null, "white") || !enabled) {
-
-                View view = ((ActivityHealthConnectCompleteBinding) getMBind()).includeToolbar.toolbarContainer;
-                DataColorBean themeColor2 = getThemeColor();
-                String navBackColor = themeColor2 != null ? themeColor2.getNavBackColor() : null;
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // navBackColor must be a valid color string when this runs.
-                view.setBackgroundColor(Objects.equals(navBackColor, "") && TextUtils.isEmpty(navBackColor) ? R.color.white : Color.parseColor(navBackColor));
-            }
+            themeToolbar(themeColor);
 
             DataColorBean tipColor = getThemeColor();
             ((ActivityHealthConnectCompleteBinding) getMBind()).tvTip.setTextColor(SportUtils.parseColorOrWhite(tipColor != null ? tipColor.getGrayTextColor() : null));
             DataColorBean descriptionColor = getThemeColor();
             ((ActivityHealthConnectCompleteBinding) getMBind()).tvDescription.setTextColor(SportUtils.parseColorOrWhite(descriptionColor != null ? descriptionColor.getGrayTextColor() : null));
 
-            io.realm.RealmList backGroundColorLists = getBackGroundColorLists();
-            // Exactly two background colors produce a left-to-right gradient from the first to the
-            // second. A list of one or three colors instead fills the card with its first entry.
-            if (!(backGroundColorLists != null && backGroundColorLists.size() == 2)) {
-
-                View topCardBg = ((ActivityHealthConnectCompleteBinding) getMBind()).topCardBg;
-                io.realm.RealmList singleColorList = getBackGroundColorLists();
-                topCardBg.setBackgroundColor(SportUtils.parseColorOrWhite(singleColorList != null ? (String) singleColorList.get(0) : null));
-            } else {
-                int[] colors = new int[2];
-                io.realm.RealmList startColorList = getBackGroundColorLists();
-                colors[0] = SportUtils.parseColorOrWhite(startColorList != null ? (String) startColorList.get(0) : null);
-                io.realm.RealmList endColorList = getBackGroundColorLists();
-                colors[1] = SportUtils.parseColorOrWhite(endColorList != null ? (String) endColorList.get(1) : null);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-
-                ((ActivityHealthConnectCompleteBinding) getMBind()).topCardBg.setBackground(drawable);
-            }
+            themeTopCard(getBackGroundColorLists());
         }
 
 
@@ -126,6 +98,48 @@
         RealmExtensionsKt.q(logBean);
     }
 
+    /**
+     * Colors the toolbar background with the navigation color of the theme, or with white when the
+     * theme has none.
+     */
+    private void themeToolbar(DataColorBean themeColor) {
+        boolean enabled = v0_2.r().b();
+        // The toolbar is recolored unless the theme name is "white" and v0_2.r().b() returns
+        // true. A theme named "dark" is always recolored, while "white" is recolored only when
+        // that flag is false.
+        if (Objects.equals(themeColor.getThemeName(), "white") && enabled) {
+            return;
+        }
+
+        View toolbarContainer = ((ActivityHealthConnectCompleteBinding) getMBind()).includeToolbar.toolbarContainer;
+        String navBackColor = themeColor.getNavBackColor();
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
+        // navBackColor that is set must be a valid color string.
+        toolbarContainer.setBackgroundColor(TextUtils.isEmpty(navBackColor) ? Color.WHITE : Color.parseColor(navBackColor));
+    }
+
+    /**
+     * Paints the top card with all the given colors. Two or more colors produce a left-to-right
+     * gradient in list order, and a single color fills the card. An empty list is treated like a
+     * missing one.
+     */
+    private void themeTopCard(RealmList colorList) {
+        View topCardBg = ((ActivityHealthConnectCompleteBinding) getMBind()).topCardBg;
+        int colorCount = colorList != null ? colorList.size() : 0;
+
+        if (colorCount < 2) {
+            topCardBg.setBackgroundColor(SportUtils.parseColorOrWhite(colorCount == 1 ? (String) colorList.get(0) : null));
+            return;
+        }
+
+        // Without explicit positions the gradient spaces its colors evenly across the card.
+        int[] colors = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            colors[i] = SportUtils.parseColorOrWhite((String) colorList.get(i));
+        }
+        topCardBg.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+    }
+
 
     @Override
     public void onClick(View v) {
